Services that compute a delta between two commits can mix up requests. If one service instance handles two requests at once, the second replaces the source commit, target commit and merge-base cache key of the first. The first caller may then get a delta or merge base for commits it never asked for, without any error. Each request should work on its own commits and key from start to finish, with existing services unchanged. It is acceptable that the merge-base lookup only works on the thread handling the request, while it is being handled.

At present `process` parses the two commits straight into the fields `sourceCommit` and `targetCommit`, puts the optional key into the field `cacheKey`, and then reads the two commit fields again to call `processCommitDelta`. `getMergeBaseInfo` takes the key from the field as well, and `computeNewMergeBaseInfo` has no parameters and works on the commit fields. The comment in `process` admits the weakness: one instance must not serve concurrent requests. Nothing in `process` enforces that, though, and a violation gives a plausible but wrong answer, not a failure.

Take two requests on one instance. Request A has source `feature:HEAD` and target `main:HEAD`; request B has source `hotfix:HEAD` and the same target. A fills the fields, then B overwrites `sourceCommit` before A reaches its last line. Under the present code A calls `processCommitDelta` with the hotfix commit. If B arrives slightly later, A receives the right arguments, but its later call to `getMergeBaseInfo` computes the merge base of hotfix and main. If B also carries a key that has a stored entry, A even returns B's cached info. With the values held per request, A passes on the feature commit and resolves the merge base of feature and main in every one of these orderings.

The cure has two halves. Inside `process`, the parsed values go into local variables and those are what `processCommitDelta` receives, so no other thread can touch them on the way. For the merge base, locals are not enough, because the subclasses call `getMergeBaseInfo()` without arguments from within `processCommitDelta`. I therefore keep the three values together in a small immutable holder, bound to the thread through a `ThreadLocal` for the duration of the call.

The obvious alternative is to give `getMergeBaseInfo` the commits and the key as parameters. That is cleaner in isolation, but the merge request churn services rely on the form without arguments, so they would either stop compiling or stay on the unsafe path. Making `process` synchronized would also separate the requests, yet it would queue every delta computation on an instance behind the slowest one, and a history walk is probably not cheap. A thread-bound value leaves the subclass contract as it is and costs no waiting.

The binding has to be cleared in a `finally` block. Request threads are probably pooled, and a value left behind by a `processCommitDelta` that throws would stay attached to the thread. Clearing it also means `getMergeBaseInfo` works only while `process` is running and only on that thread. Called before any request, it fails with a null pointer today because `cacheKey` is unset, and it still does; called afterwards or from a worker thread, it now fails too, where before it silently used whatever the fields held. The known services call it from `processCommitDelta`, but I still want to check that none of them does so inside a parallel task. The Javadoc states the restriction.

The two protected commit fields stay, since other subclasses may read them. They cannot be made safe without changing their type, so they keep being filled and their comments now say that they describe the most recent request and that the arguments are preferable. One small shift is that they are assigned only after both commits parse, so a bad target no longer leaves a new source next to an old target.

In `computeNewMergeBaseInfo` I pass the commits as parameters with the same names as the fields. The body then resolves to the parameters without further changes, including the call to `MergeBaseResolver`. A key that is given but has no stored value still falls through to this computation, now with the commits of the same request.

A test should use a small subclass whose `processCommitDelta` waits on a latch, start a second request on the same instance while the first is waiting, and then let the first continue. It should assert that the first request sees its own two arguments and that `getMergeBaseInfo` returns the info belonging to them, once with a stored key and once without. A second case should let `processCommitDelta` throw and confirm that a following request on the same thread sees only its own values.

@@ -42,27 +42,54 @@
 	 */
 	public static final String PARAMETER_CACHED_MERGE_BASE_INFO_KEY = "merge-base-cache-key";
 
-	/** The source commit */
+	/**
+	 * The source commit of the most recent request. Concurrent requests overwrite
+	 * it, so prefer the argument of {@link #processCommitDelta}.
+	 */
 	protected CommitDescriptor sourceCommit = null;
 
-	/** The target commit */
+	/** The target commit of the most recent request, see {@link #sourceCommit}. */
 	protected CommitDescriptor targetCommit = null;
 
-	/**
-	 * Key to optionally retrieve a {@link MergeBaseInfo} from
-	 * {@link MergeBaseCacheIndex}.
-	 */
-	private Optional<String> cacheKey;
+	/** The parameters of the request that the current thread is processing. */
+	private final ThreadLocal<DeltaRequest> currentRequest = new ThreadLocal<>();
+
+	/** The parsed parameters of a single request. */
+	private static class DeltaRequest {
+
+		private final CommitDescriptor sourceCommit;
+		private final CommitDescriptor targetCommit;
+
+		/**
+		 * Key to optionally retrieve a {@link MergeBaseInfo} from
+		 * {@link MergeBaseCacheIndex}.
+		 */
+		private final Optional<String> cacheKey;
+
+		private DeltaRequest(CommitDescriptor sourceCommit, CommitDescriptor targetCommit, Optional<String> cacheKey) {
+			this.sourceCommit = sourceCommit;
+			this.targetCommit = targetCommit;
+			this.cacheKey = cacheKey;
+		}
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// These fields are instance state, so one instance must not serve concurrent requests.
-		sourceCommit = parseCommit(query.getStringParameter(PARAMETER_SOURCE));
-		targetCommit = parseCommit(query.getStringParameter(PARAMETER_TARGET));
+		// Kept in locals, so that a concurrent request on this instance cannot replace them.
+		CommitDescriptor source = parseCommit(query.getStringParameter(PARAMETER_SOURCE));
+		CommitDescriptor target = parseCommit(query.getStringParameter(PARAMETER_TARGET));
 		// A missing key parameter yields an empty Optional, which makes getMergeBaseInfo compute a
 		// fresh result.
-		cacheKey = Optional.ofNullable(query.getStringParameter(PARAMETER_CACHED_MERGE_BASE_INFO_KEY));
-		return processCommitDelta(query, sourceCommit, targetCommit);
+		Optional<String> cacheKey = Optional
+				.ofNullable(query.getStringParameter(PARAMETER_CACHED_MERGE_BASE_INFO_KEY));
+		sourceCommit = source;
+		targetCommit = target;
+		currentRequest.set(new DeltaRequest(source, target, cacheKey));
+		try {
+			return processCommitDelta(query, source, target);
+		} finally {
+			currentRequest.remove();
+		}
 	}
 
 	/**
@@ -74,10 +101,13 @@
 			CommitDescriptor targetCommit) throws StorageException, ServiceException;
 
 	/**
-	 * Convenience method to get the merge base info with the given {@link #cacheKey}
-	 * or the current source and target commits.
+	 * Convenience method to get the merge base info with the cache key of the
+	 * current request or its source and target commits. Must be called on the thread
+	 * that runs {@link #processCommitDelta}, before that method returns.
 	 */
 	protected MergeBaseInfo getMergeBaseInfo() throws StorageException, BadRequestException {
+		DeltaRequest request = currentRequest.get();
+		Optional<String> cacheKey = request.cacheKey;
 		// A key given but not found in the cache falls through to computing a new info rather than
 		// failing.
 		if (cacheKey.isPresent()) {
@@ -87,16 +117,14 @@
 				return mergeBaseInfo.get();
 			}
 		}
-		// Requires process to have run first, since it relies on sourceCommit, targetCommit and
-		// cacheKey being set.
-		return computeNewMergeBaseInfo();
+		return computeNewMergeBaseInfo(request.sourceCommit, request.targetCommit);
 	}
     
 	/**
-	 * Computes a new merge base info for {@link #sourceCommit} and
-	 * {@link #targetCommit}.
+	 * Computes a new merge base info for the given source and target commits.
 	 */
-	private MergeBaseInfo computeNewMergeBaseInfo() throws StorageException, BadRequestException {
+	private MergeBaseInfo computeNewMergeBaseInfo(CommitDescriptor sourceCommit, CommitDescriptor targetCommit)
+			throws StorageException, BadRequestException {
 		CommitDescriptorIndex commitIndex = openProjectIndex(CommitDescriptorIndex.class, null);
 		Optional<MergeBaseInfo> resolvedMergeParentInfo = MergeBaseResolver.computeMergeBaseInfo(sourceCommit,
 				targetCommit, commitIndex);
